When the user taps the operate icon on a lunch row to mark it eaten or not eaten, the only way to show the new state is to hand the adapter a list again, which redraws the whole list. Every visible row rebinds its title and label, and Glide loads every cover picture again, so a single tap makes all the rows flicker and costs network and decoding work. The adapter should let the screen refresh just the eaten badge and operate icon of the one lunch entry that changed. The title, label and picture of that row and of every other row should stay as they are.

Today the adapter has one way to learn about new data. `setLunches` stores the list and calls `notifyDataSetChanged`. The fragment creates the adapter, sets a `LunchActionListener`, and calls `setLunches(lunchList)`. The listener's `onOperateClick` is how an eaten toggle starts. After the toggle, the screen has no narrower tool than another `setLunches` or its own notify call on the whole data set. That full refresh sends every visible row through `onBindViewHolder`. Each rebind sets the title, works out the `Kcal/g` label, starts a fresh Glide request for `"http://media.example" + lunch.getCover()` with `ic_default_pic` as placeholder, and only then sets the badge and icon from `getClock_status()`.

That is a lot of work for a change that touches two views in one row. The placeholder can flash while Glide fetches or decodes again. A full data-set change also gives the item animator nothing to match rows against. So what the user sees can be much rougher than a one-icon swap.

RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` sends the payload to the three-argument `onBindViewHolder`. By default that method simply calls the two-argument one. I want to override it so that when my payload is present, it reruns only the clock-status part of the bind. So first I move the existing if/else on `getClock_status() == 1` into a private `bindClockStatus(holder, lunch)` helper. The full bind calls it where the if/else stood, so a normal bind behaves exactly as before. The partial bind calls the same helper with `lunches.get(i)`. This keeps a single place where status 1 means a visible `imgAte` with `ic_eat_del`, and any other status means a gone `imgAte` with `ic_eat_add`. The existing comment about recycled holders resetting both views moves along with the code.

The payload is a private static sentinel object, `PAYLOAD_CLOCK_STATUS`. I check for it with `payloads.contains`, not by testing whether `payloads` is non-empty. RecyclerView may merge several payloads for one position, and if another payload kind is added later, an unknown one should fall back to a full bind. When the sentinel is absent, including the usual empty list, the override calls `super.onBindViewHolder(holder, i, payloads)`, which goes to the existing full bind.

The public entry point takes the lunch entry itself, not a position. The listener hands the fragment a `LunchListBean`, not an index, so that is what the caller has at hand. The method walks `lunches` and compares with `==`. I use identity and not `indexOf`, because I do not want to depend on whether the bean class defines `equals`. It probably does not, and if it ever compares by content, two entries that look the same could match the wrong row. On a match it calls `notifyItemChanged(i, PAYLOAD_CLOCK_STATUS)` and returns true. With no match it returns false and notifies nothing. A caller can then fall back to `setLunches`, for example when it has built fresh beans from a server reply and holds none of the current objects.

That identity rule means the caller must change the clock status on the same object the adapter holds before it notifies. I say this in the method's Javadoc. It also fits the click handlers. They close over the bound `lunch`, and since the partial bind does not replace them, they still point to the same object. That object now carries the new status, so the next tap reports the right state.

I considered a setter that takes a position and a new status. I rejected it because the adapter would then write into the bean, and it would push index bookkeeping onto the fragment. The fragment never sees indices. I also considered calling plain `notifyItemChanged(i)` without a payload. That would narrow the refresh to one row, but that row would still reload its picture and cross-fade, and avoiding that is the point.

A worked case: the list holds five lunches and the third has `getClock_status()` of 0. The user taps its operate icon, and the fragment's handling sets the status to 1 on that bean. Today, re-notifying the whole set rebinds all five visible rows and starts five Glide loads. Each row gets its text again, for example "99Kcal/150g" for `getNengliang()` 99999 and `getWeight()` 150. Then the third row shows its badge with the delete icon. With the new method, the fragment passes that bean. The loop matches at index 2, and only the third row's holder runs `bindClockStatus`: `imgAte` becomes visible and `imgOperate` shows `ic_eat_del`. No text is set and no image is loaded anywhere. Passing a bean that is not in the list returns false and leaves every row alone.

Edge cases: if the matching row is off screen, RecyclerView only marks it. The row gets a normal full bind when it scrolls in, and that bind reads the updated status. If `setLunches` has just swapped in a new list, old beans no longer match by identity and the method returns false, which is correct. Nothing about `setLunches`, `getItemCount`, the listener interface, the label text or the Glide call changes, so the fragment's current calls behave as they do now. I also add a sentence to the class header comment so the documented behaviour mentions the narrower refresh.

A test should pin down four things. A full bind still gives the same badge visibility and icon for status 1 and for other values. `notifyClockStatusChanged` returns true and triggers an item change, with the sentinel payload, at the matched position. An unknown bean returns false with no notification. A bind that carries the payload does not touch `tvName`, `tvWeight` or the image.

@@ -4,7 +4,8 @@
  * title and the energy/weight label, has Glide load the cover picture, and switches the eaten
  * badge and operate icon on the clock status. Taps on the row and on the operate icon call the
  * listener supplied through setListener with that lunch entry, so setListener must run before the
- * rows can be tapped.
+ * rows can be tapped. After a lunch entry's clock status changes in place, notifyClockStatusChanged
+ * redraws only that row's badge and operate icon, leaving its text and picture untouched.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -38,6 +39,11 @@
      * Empty by default so the list shows no rows until setLunches is called.
      */
     private List<NewHealthBean.DataBean.LunchListBean> lunches = new ArrayList<>();
+    /**
+     * Partial-bind payload: only the eaten badge and the operate icon are redrawn.
+     */
+    private static final Object PAYLOAD_CLOCK_STATUS = new Object();
+
     private LunchActionListener listener;
 
     public NewHealthZhongAdapter(Context context) {
@@ -59,16 +65,7 @@
                 .placeholder(R.mipmap.ic_default_pic)
                 .into(holder.imgPicture);
 
-        // Because holders are recycled, both outcomes reset the badge and the icon. A status of 1
-        // gives a visible badge with the delete icon; any other status gives a hidden badge with
-        // the add icon.
-        if(lunch.getClock_status() == 1) {
-            holder.imgAte.setVisibility(View.VISIBLE);
-            holder.imgOperate.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_eat_del));
-        } else {
-            holder.imgAte.setVisibility(View.GONE);
-            holder.imgOperate.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_eat_add));
-        }
+        bindClockStatus(holder, lunch);
 
         // The handlers are replaced on every bind and close over this row's lunch entry.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +84,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A clock-status payload only refreshes the badge and the operate icon, so the title,
+        // label and cover picture stay as they are and Glide does not load the picture again.
+        if(payloads.contains(PAYLOAD_CLOCK_STATUS)) {
+            bindClockStatus(holder, lunches.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindClockStatus(@NonNull ViewHolder holder, NewHealthBean.DataBean.LunchListBean lunch) {
+        // Because holders are recycled, both outcomes reset the badge and the icon. A status of 1
+        // gives a visible badge with the delete icon; any other status gives a hidden badge with
+        // the add icon.
+        if(lunch.getClock_status() == 1) {
+            holder.imgAte.setVisibility(View.VISIBLE);
+            holder.imgOperate.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_eat_del));
+        } else {
+            holder.imgAte.setVisibility(View.GONE);
+            holder.imgOperate.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_eat_add));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -100,6 +121,22 @@
         // to it appear only after a notify call.
         this.lunches = lunches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the eaten badge and operate icon of the row showing this lunch entry, without
+     * reloading the rest of the row. The entry is matched by identity in the current list, so the
+     * caller changes its clock status in place first. Returns false when the entry is not in the
+     * list, in which case nothing is refreshed.
+     */
+    public boolean notifyClockStatusChanged(NewHealthBean.DataBean.LunchListBean lunch) {
+        for (int i = 0; i < lunches.size(); i++) {
+            if(lunches.get(i) == lunch) {
+                notifyItemChanged(i, PAYLOAD_CLOCK_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
